Setting schedules on several selected flows fails badly after the dialog is confirmed. Errors are reevaluated one flow at a time, and the first flow that fails stops the loop. The remaining flows keep stale error states, even though their schedules were already saved. A stray non-flow or empty entry in the selection ends the same way, with a raw cast or null-pointer error. Every selected flow should be reevaluated regardless of failures on others, anything that is not a flow should be passed over quietly, and all problems should be reported together in one error message.

In `actionPerformed` the action opens `SetSchedulerServerDialog` with `m_elementList`. When `getReturnValue()` is 1, it loops over the list and casts each element to `ServerFlowInfo` before calling `reevaluateErrors()`. The loop sits inside the same try block as the dialog. Any exception from one flow therefore goes straight to the catch clauses: the loop stops, and one message is shown with the `SetSchedulerAction.CannotSchedule.Title.txt` title. By then the dialog has already applied the schedules, so the later flows are left with outdated error state for no reason connected to them.

The list comes from two kinds of callers. The flow tree node passes a single `ServerFlowInfo`. The flows and jobs table models pass a whole selection as `Object[]`, and that is exactly where several flows are processed at once. The cast is unchecked. A null entry or an element of another type produces a `ClassCastException` or `NullPointerException`, and the user sees its `toString()` under the "cannot schedule" title. That title is misleading, because the scheduling itself already succeeded.

I want the reevaluation to be its own step that always visits every flow. I'll move it into a private method that walks `m_elementList` and skips anything that is not an `instanceof ServerFlowInfo`. Nulls fall under that check as well. Each `reevaluateErrors()` call gets its own try/catch, and the failure messages are collected in list order. Back in `actionPerformed`, the collected messages are shown once if the list is not empty.

I considered filtering the elements in the constructors. That would change what the dialog receives, and the dialog takes an `Object[]` that may rely on the elements as callers pass them today. The dialog's input stays untouched, and only the step after OK changes.

The message text has to stay consistent with what users see today. The outer catches format a `RuntimeException` with `toString()` and any other `Exception` with `getLocalizedMessage()`. The per-flow catch will keep that same split. I catch `Exception` rather than only `RuntimeException` because I have not checked whether `reevaluateErrors()` declares checked exceptions. The outer `catch (Exception e)` suggests something in that try block does, and catching `Exception` compiles either way. With three identical `MessageUtil.displayMessage` calls coming, I'll factor the call into a small `displayError(String)` helper. The two existing catches will use it with the same arguments as before: the main frame, the message, the same bundle title, `JOptionPane.ERROR_MESSAGE` and -1.

To combine messages I'll join them with newlines. When there is exactly one failure, the message goes through unchanged, even if it is null. That way a single failing flow produces exactly the text it produces today, and no "null" string appears where the current code would pass a null message. I won't add new resource keys, because that would need the bundle file to change too. The existing title already fits. The javadoc of `actionPerformed` is currently a bare sentence, so I'll extend it to describe the reevaluation after OK and the combined report. That keeps it accurate.

Consider three selected flows A, B and C, where B's `reevaluateErrors()` throws `IllegalStateException("bad")`. Today A is reevaluated, B throws, C is never touched, and one dialog shows "java.lang.IllegalStateException: bad". With the new method A, B and C are all reevaluated, and the single dialog shows the same text, since B is the only failure. If B and C both throw, say with messages "x" and "y", the dialog shows "java.lang.IllegalStateException: x", a newline, then "java.lang.IllegalStateException: y". A second example is a selection of {flow A, null}. Today A is reevaluated and then the null causes a `NullPointerException` dialog. Afterwards A is reevaluated, the null is skipped, and no dialog appears.

The behaviour callers can notice is this. Failures no longer cut the reevaluation short. Non-flow and null entries are ignored instead of producing an error dialog. Several failures arrive as one multi-line message. If the dialog is cancelled, or the dialog itself throws, the behaviour is the same as now. The constructors and the public signatures stay as they are, so the tree node, both table models and the existing tests keep constructing the action exactly as before. A test should select two flows where the first one's reevaluation throws, and assert that the second is still reevaluated and that exactly one error message is shown. Another case should mix a null into the selection and expect no error at all.

Imports for `ArrayList` and `List` have to be added. `StringBuilder` needs no import.

@@ -8,6 +8,8 @@
 import com.ralnoro.swing.visuals.util.Util;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -53,9 +55,22 @@
 		putValue(Action.SMALL_ICON, IconUtil.getIcon(IconUtil.ACTION_SetScheduler));		
 		putValue(Action.SHORT_DESCRIPTION, m_bundle.getString("SetSchedulerAction.ShortDescription.txt"));
 	}
+
+	/**
+	 * Show an error message under the "cannot schedule" title.
+	 * 
+	 * @param message
+	 *            the message to display
+	 */
+	private void displayError(String message) {
+		MessageUtil.displayMessage(m_schmgr.getMainFrame(), message,
+				m_bundle.getString("SetSchedulerAction.CannotSchedule.Title.txt"), JOptionPane.ERROR_MESSAGE, -1);
+	}
 	
 	/** 
-	 * Define behavior to be called when the attached component is selected
+	 * Define behavior to be called when the attached component is selected.
+	 * When the dialog is confirmed, the errors of every selected flow are
+	 * reevaluated; failures are collected and reported together in one message.
 	 * 
 	 * @param ae
 	 *            the ActionEvent
@@ -67,18 +82,62 @@
 
 			// 1 is the dialog's OK return value
 			if(dialog.getReturnValue() == 1) {
-				for(int i = 0; i < m_elementList.length; i++) {
-					ServerFlowInfo info = (ServerFlowInfo)m_elementList[i];
-					// reevaluate the errors of each flow.
-					info.reevaluateErrors();
+				List<String> failures = reevaluateFlows();
+				if(!failures.isEmpty()) {
+					displayError(joinMessages(failures));
 				}
 			}
 		} catch (RuntimeException ex) {
-			MessageUtil.displayMessage(m_schmgr.getMainFrame(), ex.toString(),
-					m_bundle.getString("SetSchedulerAction.CannotSchedule.Title.txt"), JOptionPane.ERROR_MESSAGE, -1);				
+			displayError(ex.toString());
 		} catch (Exception e) {
-			MessageUtil.displayMessage(m_schmgr.getMainFrame(), e.getLocalizedMessage(),
-					m_bundle.getString("SetSchedulerAction.CannotSchedule.Title.txt"), JOptionPane.ERROR_MESSAGE, -1);				
+			displayError(e.getLocalizedMessage());
         }
 	}
+
+	/**
+	 * Reevaluate the errors of every flow in the element list. A failure on one
+	 * flow does not stop the others from being reevaluated; elements that are
+	 * not flows are skipped.
+	 * 
+	 * @return the failure messages, in the order of the element list
+	 */
+	private List<String> reevaluateFlows() {
+		List<String> failures = new ArrayList<String>();
+		for(int i = 0; i < m_elementList.length; i++) {
+			if(!(m_elementList[i] instanceof ServerFlowInfo)) {
+				continue;
+			}
+			ServerFlowInfo info = (ServerFlowInfo)m_elementList[i];
+			try {
+				// reevaluate the errors of each flow.
+				info.reevaluateErrors();
+			} catch (RuntimeException ex) {
+				failures.add(ex.toString());
+			} catch (Exception e) {
+				failures.add(e.getLocalizedMessage());
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Combine failure messages into one message, one per line.
+	 * 
+	 * @param messages
+	 *            the messages to combine, not empty
+	 * @return the single message unchanged, or all messages separated by newlines
+	 */
+	private String joinMessages(List<String> messages) {
+		if(messages.size() == 1) {
+			return messages.get(0);
+		}
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < messages.size(); i++) {
+			if(i > 0) {
+				text.append('\n');
+			}
+			text.append(messages.get(i));
+		}
+		return text.toString();
+	}
 }
